A result reduced with buildPlayerInfo leaves out the points won, the game variant and the opponent-similar flag, so the copy reads 0, 0 and null for them. Nothing on the object says so, and a screen given such a copy can present "0 points" or variant 0 as if it were the real outcome of the match. Let a reader of a result tell whether it is a reduced copy, and offer the points won and the variant in a form that is absent, not zero, on such a copy. Existing properties must keep returning what they return today.

buildPlayerInfo makes a smaller result by sending some of the current values through a fresh Builder. Its own comment says that pointsWon, gameVariant and oppSimilar are not passed, so the copy has 0, 0 and null for them whatever the source holds. That is a deliberate reduction and I have no reason to undo it. The trouble is that the knowledge lives only in the comment. The object that comes out has the same type as a full result and carries no sign that three of its values are fillers.

For pointsWon this matters most, because 0 is also a perfectly good answer: a match can probably end with no points won. Variant 0 is likewise probably a real variant somewhere. Null for oppSimilar is a little more honest, since it already reads as unknown, but it still does not say whether the match record lacked the value or the reduction dropped it.

Take a full result with pointsWon 25 and gameVariant 3. Today its reduced copy answers 0 and 0, exactly as a full result would that truly had those values. With the new code the copy still answers 0 and 0 through the old properties, but playerInfoOnly is true on it, and knownPointsWon and knownGameVariant are both null. On the full result playerInfoOnly is false and the two new properties give 25 and 3. A full result with pointsWon 0 gives a knownPointsWon of 0, which is the distinction that is missing now.

The obvious alternative is to pass the three values along in buildPlayerInfo. I decide against it, because the comment states their absence as intended and callers may depend on a copy that does not carry them. Making pointsWon and gameVariant nullable would be the cleanest model on paper, but it changes the type every present reader sees, including any Java code that treats the getter as an int. Adding beside the old properties keeps those readers compiling and receiving the same numbers.

I carry the mark through the Builder like every other value, instead of setting it on the finished object. The constructor then remains the single place where the privately settable properties are filled, and the flag follows the same route from Builder field to property. Its Builder method is internal, because only buildPlayerInfo has grounds to claim that a result is reduced; an outside caller who sets it on a full result would hide good values. The two nullable properties are computed from the flag on each read, so they hold no state of their own and cannot drift from pointsWon or gameVariant.

The default has to be false. PlayerDao creates results through the Builder constructor that takes StoredRow, and those go on as ordinary results with no change at the call. One limit follows from this: if a reduced copy were ever saved and read back, the mark would be lost, since I leave storage alone. Whether anyone saves a reduced copy still has to be checked, but doing so would already write the filler zeros today, so nothing gets worse.

Reducing a copy that is already reduced needs no special care. buildPlayerInfo always sets the mark to true, so the second copy is marked as well. A Builder caller who simply never sets pointsWon is a different case: that result is not reduced, it keeps the Builder default of 0, and knownPointsWon reports that 0. I do not try to track which setters were called, because the need comes from the reduction, and the Builder's default is an ordinary value for its callers. The comment on buildPlayerInfo should mention the mark, so that a reader who learns of the fillers there also learns how to recognise them.

A test should build a result with pointsWon 25 and gameVariant 3, check that it is unmarked and that both new properties return those numbers, then reduce it and expect the mark, two nulls, and the old 0 and 0. It should also cover a full result with pointsWon 0, where knownPointsWon must be 0 and not null, and a copy reduced twice.

@@ -30,6 +30,7 @@
         internal var playerScore: Int = 0
         internal var pointsWon: Int = 0
         internal var movesPlayed: Int? = null
+        internal var playerInfoOnly: Boolean = false
 
         /**
          * Takes a non-null count, so a result built this way always has movesPlayed set; for
@@ -110,6 +111,15 @@
         }
 
         /**
+         * Marks the result as a reduced copy. Internal because only buildPlayerInfo leaves values
+         * out on purpose; any other caller is describing a full result.
+         */
+        internal fun playerInfoOnly(playerInfoOnly: Boolean): Builder {
+            this.playerInfoOnly = playerInfoOnly
+            return this
+        }
+
+        /**
          * Makes a new object from the Builder's current values on each call, so the Builder can be
          * changed and built again without touching results already built.
          */
@@ -124,7 +134,8 @@
     /**
      * Keeps the stored movesPlayed, including null, and ten other fields. pointsWon, gameVariant
      * and oppSimilar are not passed, so the copy has 0, 0 and null for them whatever this instance
-     * holds.
+     * holds. The copy is marked playerInfoOnly, so a reader can tell these defaults from real
+     * values.
      */
     fun buildPlayerInfo(): OnlineMatchResult {
         return Builder(movesPlayed, Builder.StoredRow)
@@ -138,6 +149,7 @@
             .gameResult(gameResult)
             .gameResultMethod(gameResultMethod)
             .matchTime(matchTime)
+            .playerInfoOnly(true)
             .build()
     }
 
@@ -172,6 +184,27 @@
         private set
     var movesPlayed: Int? = null
         private set
+
+    /**
+     * True only on a copy made by buildPlayerInfo, whose pointsWon, gameVariant and oppSimilar are
+     * defaults and say nothing about the match.
+     */
+    var playerInfoOnly: Boolean = false
+        private set
+
+    /**
+     * The same value as pointsWon, or null on a reduced copy, where pointsWon is 0 only because it
+     * was left out.
+     */
+    val knownPointsWon: Int?
+        get() = if (playerInfoOnly) null else pointsWon
+
+    /**
+     * The same value as gameVariant, or null on a reduced copy, where gameVariant is 0 only because
+     * it was left out.
+     */
+    val knownGameVariant: Int?
+        get() = if (playerInfoOnly) null else gameVariant
 
     /**
      * Delegating to this() runs the property initialisers first. The body then overwrites each
@@ -192,5 +225,6 @@
         matchTime = b.matchTime
         oppSimilar = b.oppSimilar
         movesPlayed = b.movesPlayed
+        playerInfoOnly = b.playerInfoOnly
     }
 }
